The code/name pairs in the batch-effective case row can contradict each other. If a row that already has a code and a name gets a new code, for example a new case status, closing method, department or clerk, the old name stays. The list then shows a name that belongs to the previous code. When a code with a value is changed to a different value, its paired name should no longer survive. Filling a fresh row in any order, or setting a code to the value it already has, must keep working as it does today.

The bean holds six code/name pairs: ajzt/ajztmc, jafs/jafsmc, yssx/yssxmc, cbbm1/cbbm1mc, cbr/cbrmc and sjy/sjymc. Each code setter only assigns its own field. The class comment says the halves are set independently, so the caller has to keep them aligned. That is a trap as soon as a row is reused. A caller updates the status code on an existing row and forgets the name, or sets the name in a later step that never runs. The bean then reports a name that belongs to the previous code, with nothing marking it wrong. For a list of cases about to take effect, a mismatched status or handler name is a real defect, not a cosmetic one.

Take a row with ajzt "1" and ajztmc "open". Calling setAjzt("2") today leaves ajzt "2" and ajztmc "open", and the row claims status 2 is called "open". The same happens with setCbr on a row whose cbrmc already holds the old handler's name.

The fix is to drop the stale name when its code is replaced. The name field is then null rather than wrong, and the caller fills in the right name. The condition has to be narrow, because beans like this are filled by mappers and deserialisers that call setters in whatever order they like. A freshly built row may get ajztmc before ajzt. If setting the code always cleared the name, that row would lose its name. So the rule is: clear the paired name only when the code already held a non-null value and the new value differs from it. For a fresh bean the previous code is null, so nothing is cleared whatever the order. Setting the same code again, which happens when a whole row is rewritten, also leaves the name alone.

Setting a code that had a value to null counts as a change. The name goes too, since a name with no code behind it is just as stale. With ajzt "1" and ajztmc "open", setAjzt(null) gives both fields null.

I put the comparison in one private static helper rather than repeating it in six setters. The rule then lives in one place, and each setter only says which name it clears. Only the six code setters change. The name setters, setAhdm, setAh, setAjmc, setJarq, setSxrq, setSxtj and setDsr keep plain assignment. ah, ajmc and dsr are not paired with anything, and sxrq and sxtj are not a code/name pair in the sense of the class comment. I also considered having the name setters clear or check the code. That would break a mapper that sets the name after the code, and it answers nothing, because the stale case comes from the code changing.

Two comments become false and need fixing. The class comment says the pairs are set independently and the caller must fill both halves. It now has to say that replacing a code clears its name, and that the caller supplies the new name. The comment on setDsr says setters store the argument as given. That is still true of the stored value, but it should add that a code setter may also clear its paired name, or it misleads a reader.

Serialization is unaffected. No field is added, removed or retyped, and a static method is not part of the serialized form, so serialVersionUID stays and existing data reads back as before. Java deserialization does not call setters either, so a stored row with a mismatched pair comes back exactly as stored. The rule only applies to later setter calls.

The service's queryPlsxList returns a List of these rows. It probably builds each row fresh from a query, so the previous codes are null and the new rule never clears anything there. Callers get what they get today. Whether any caller reuses rows and relies on the name surviving a code change still has to be checked. That would be relying on exactly the mismatch this fixes.

A test should cover each of these cases. For each pair, a populated row whose code changes to a different value ends with a null name. The same value set again keeps the name. A fresh bean with the name set first and then the code keeps both. A code changed to null clears the name. A name set after the code change sticks. One test per pair guards against a setter clearing the wrong field, such as setCbr touching sjymc.

Walking the examples through the new lines: ajzt "1", ajztmc "open", then setAjzt("2") gives ajzt "2" and ajztmc null. Calling setAjztmc("closed") afterwards gives a consistent pair. On a fresh bean, setCbrmc("Li") then setCbr("007") leaves cbrmc "Li", because the previous cbr was null.

@@ -2,7 +2,9 @@
  * Carries one case row with closing and effective details as a Serializable bean of String fields,
  * each null until set and reached through a plain getter and setter. Several values come as code
  * and name pairs (ajzt/ajztmc, jafs/jafsmc, yssx/yssxmc, cbbm1/cbbm1mc, cbr/cbrmc, sjy/sjymc).
- * These are set independently, so a caller must fill both halves to keep them aligned.
+ * Each name is set on its own, but giving a code that already held a value a different value
+ * clears its paired name, so a stale name never stays next to a new code; the caller then sets
+ * the new name. A code set for the first time, or set again to the same value, keeps its name.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
@@ -67,6 +69,9 @@
 		return ajzt;
 	}
 	public void setAjzt(String ajzt) {
+		if (codeChanged(this.ajzt, ajzt)) {
+			this.ajztmc = null;
+		}
 		this.ajzt = ajzt;
 	}
 	public String getAjztmc() {
@@ -79,6 +84,9 @@
 		return jafs;
 	}
 	public void setJafs(String jafs) {
+		if (codeChanged(this.jafs, jafs)) {
+			this.jafsmc = null;
+		}
 		this.jafs = jafs;
 	}
 	public String getJafsmc() {
@@ -103,6 +111,9 @@
 		return yssx;
 	}
 	public void setYssx(String yssx) {
+		if (codeChanged(this.yssx, yssx)) {
+			this.yssxmc = null;
+		}
 		this.yssx = yssx;
 	}
 	public String getYssxmc() {
@@ -115,6 +126,9 @@
 		return cbbm1;
 	}
 	public void setCbbm1(String cbbm1) {
+		if (codeChanged(this.cbbm1, cbbm1)) {
+			this.cbbm1mc = null;
+		}
 		this.cbbm1 = cbbm1;
 	}
 	public String getCbbm1mc() {
@@ -127,6 +141,9 @@
 		return cbr;
 	}
 	public void setCbr(String cbr) {
+		if (codeChanged(this.cbr, cbr)) {
+			this.cbrmc = null;
+		}
 		this.cbr = cbr;
 	}
 	public String getCbrmc() {
@@ -139,6 +156,9 @@
 		return sjy;
 	}
 	public void setSjy(String sjy) {
+		if (codeChanged(this.sjy, sjy)) {
+			this.sjymc = null;
+		}
 		this.sjy = sjy;
 	}
 	public String getSjymc() {
@@ -151,11 +171,20 @@
 		return dsr;
 	}
 	/**
-	 * Setters store the argument as given, null included, and nothing is trimmed.
+	 * Setters store the argument as given, null included, and nothing is trimmed. A code setter
+	 * may also clear its paired name, see codeChanged.
 	 */
 	public void setDsr(String dsr) {
 		this.dsr = dsr;
 	}
+	/**
+	 * True when a code that already held a value is given a different one (null included),
+	 * so the name stored for the old code no longer describes it. A code still null, as in a
+	 * freshly built row, never counts as changed, whatever order the fields are filled in.
+	 */
+	private static boolean codeChanged(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
 	
 	
 }
